The three NTP server groups are handled by three parallel sets of create and delete actions, so any code that works on "all groups" has to spell each one out. The declared poll bounds are never enforced here either. A min and max poll passed in the wrong order, or a poll value outside 16 to 131072, reaches the create action unchecked.

I want one place that represents each group. Through it, callers should be able to create or delete groups in a loop, and poll values should be checked against the group's bounds, and against each other, before any create action runs.

Today the interface declares three NTP groups: primary, secondary and third. Each group has its own attribute-name constants, its own MIN, MAX and DEFAULT poll constants, and its own actionCreateNtpX and actionDeleteNtpX methods. The values are identical across groups, but nothing ties them together. A caller who wants to clear every group writes three calls, and a caller who wants to configure the groups from a list writes a three-way branch on which method to call.

The bounds are pure documentation. The interface comment says outright that it checks none of the MIN, MAX or DEFAULT constants. The comment above the create actions points out a further trap. Because ntpMinPoll and ntpMaxPoll are adjacent ints, passing 1024 then 64 compiles and goes straight to the action. The comment on the poll bounds adds that no relation between min and max poll is declared at all.

Take a concrete call: actionCreateNtpPrimary with address "", min 1024, max 64. Under the present lines it reaches the implementation unchanged. Whatever happens next depends entirely on the implementation. The same holds for a min poll of 8, which is below NTP_MIN_POLL_PRIMARY_MIN of 16.

An interface cannot put checks inside its abstract methods. The fix therefore has to be a piece of code that sits in front of the actions. I could add default methods, but that needs Java 8. It would also turn every validation and dispatch routine into an inherited method on every implementing type, including ManagedElementDataMo, which extends this interface together with ManagedObject.

A nested type is the cleaner fit. It adds nothing to the contract that implementations must satisfy, and it only uses what the interface already declares. Since each group is one of a fixed set of three, an enum is the natural shape.

The enum is NtpServerGroup, with constants PRIMARY, SECONDARY and THIRD. Each constant carries the min-poll and max-poll attribute names of its group, along with that group's MIN and MAX constants for both. It is built from the existing constants rather than new literals, so a later change to one group's limits flows through. Each constant body overrides two package-private abstract methods, invokeCreate and invokeDelete, which call that group's own actionCreateNtpX and actionDeleteNtpX on the ManagedElementData passed in.

The public surface is three methods. checkPoll takes a min and a max poll. create takes the data object, the same five NTP values in the same order as the create actions, and the coordinator. delete takes the data object and the coordinator. The argument order for create deliberately matches actionCreateNtpPrimary and its siblings, so switching a call over is a mechanical change and not a reordering hazard.

checkPoll first checks the min poll against its group's MIN and MAX, then the max poll against its own, using a small private static helper. Finally it requires the min poll not to exceed the max poll. Each failure throws IllegalArgumentException, and the message names the attribute by its existing string constant.

I chose an unchecked standard exception on purpose. MoAccessException belongs to the framework and presumably means access to the managed object failed, which is not what a bad argument is. Because of this, create checks first and only then dispatches, so a rejected call never touches the coordinator or the object.

With the new code, the earlier example goes through PRIMARY.create with min 1024 and max 64. Both values lie within 16..131072, so the range checks pass. The ordering check then fails with the message "ntpMinPollPrimary 1024 is greater than ntpMaxPollPrimary 64", and actionCreateNtpPrimary is never called. A min poll of 8 fails earlier with "ntpMinPollPrimary 8 is outside 16..131072". The defaults, 64 and 1024, pass and are forwarded unchanged to the action. Equal values such as 64 and 64 also pass, because the ordering comparison is strict. The range comparisons are inclusive, so 16 and 131072 themselves are accepted.

Existing callers are unaffected. No abstract method is added to the interface, none of the constants or signatures change, and the direct action methods keep their present behaviour, with no check in the path. That means the old trap still exists for anyone calling the actions directly, and the comments need to say so honestly rather than claim the interface now validates.

Several comments become inaccurate and need mending. The interface comment's claim that nothing checks the constants must be narrowed to the setters and actions, with a pointer to the enum. The poll-bounds comment's "no relation is declared" must mention that checkPoll enforces min not above max. The create-actions comment keeps its warning about swapped arguments and adds that going through the enum rejects that call. The delete-actions comment should note that clearing all groups can be a loop over NtpServerGroup.values(). The file header, which describes the layout of constants then methods, should mention the enum that now closes the interface.

A few edge cases need care. Only the poll values are checked. The address string and the two flags are passed through as they are, because the interface declares no bounds for them, and inventing rules such as a non-empty address would be a behaviour change nobody asked for. A null data argument simply fails when invokeCreate or invokeDelete calls through it; that is ordinary and needs no special handling. The enum body refers to the interface's static constants by simple name, which is legal for a member type. It also references ManagedElementData, which is the enclosing interface, and Coordinator, which is already in scope through the existing import. The enum itself requires Java 5, which the codebase almost certainly targets already.

One more thing to verify is that no type extending this interface already declares a nested type named NtpServerGroup, since the new one would be inherited as a member type. That is probably not the case, but it is worth a search.

Tests should pin down the behaviour at the edges. For each of the three groups, create with the defaults must call exactly that group's create action with identical arguments, and delete must call exactly that group's delete action. Values at 16 and 131072 must be accepted. Values of 15 and 131073 must be rejected for both min and max poll. A swapped pair such as 1024 and 64 must be rejected, equal values must be accepted, and in every rejected case the action must not have been invoked at all. The test should also check that each exception message names the right group's attribute, for example ntpMaxPollThird for the third group, so that a copy-paste slip in the constant wiring is caught.

@@ -5,7 +5,9 @@
  * takes a Coordinator from the transaction package and declares MoAccessException, so a caller
  * supplies the coordinator on each call and handles failure per call. Constants come first,
  * grouped as name, optional MIN and MAX, then DEFAULT. The methods follow roughly the same order,
- * with the third NTP group, the status and the extended disk sizes placed last.
+ * with the third NTP group, the status and the extended disk sizes placed last. A nested enum
+ * closes the interface; it describes the three NTP groups and creates or deletes any of them,
+ * checking the poll values of a create against the group's bounds first.
  */
 package se.elnolia.cello.managedelement.mom;
 
@@ -13,8 +15,9 @@
 import se.elnolia.cello.transaction.Coordinator;
 
 /**
- * The interface checks none of the MIN, MAX or DEFAULT constants itself, so any range enforcement
- * lives in implementations or callers. Fields in an interface are implicitly public static final,
+ * The setters and actions check none of the MIN, MAX or DEFAULT constants, so range enforcement
+ * for them lives in implementations or callers. Only NtpServerGroup.create checks the NTP poll
+ * bounds before calling a create action. Fields in an interface are implicitly public static final,
  * so the repeated modifiers change nothing.
  */
 public interface ManagedElementData {
@@ -59,8 +62,8 @@
 
     /**
      * Poll bounds run from 16 to 131072, that is 2^4 to 2^17, with defaults of 64 for min poll and
-     * 1024 for max poll. No relation between min poll and max poll is declared; they are separate
-     * constants.
+     * 1024 for max poll. The constants declare no relation between min poll and max poll, but
+     * NtpServerGroup.checkPoll rejects a min poll greater than the max poll.
      */
     public static final int NTP_MIN_POLL_PRIMARY_MIN = 16;
 
@@ -377,7 +380,8 @@
      * The create actions take the NTP values in the order address, min poll, max poll, burst flag,
      * service active, which differs from the constant order. Because min and max poll are adjacent
      * ints, swapping them still compiles: passing 1024 then 64 instead of 64 then 1024 gives no
-     * error here.
+     * error here. Going through NtpServerGroup.create instead rejects that call before the action
+     * runs.
      */
     public void actionCreateNtpPrimary(String ntpServerAddress,
             int ntpMinPoll,
@@ -395,7 +399,7 @@
 
     /**
      * Each group has its own delete action taking only the coordinator, so clearing all three
-     * groups takes three calls.
+     * groups takes three calls, or a loop over NtpServerGroup.values() calling delete.
      */
     public void actionDeleteNtpPrimary(Coordinator coordinator) throws MoAccessException;
 
@@ -417,4 +421,120 @@
 
     public void actionDeleteNtpThird(Coordinator coordinator) throws MoAccessException;
 
+    /**
+     * Names one of the three NTP server groups and carries its poll attribute names and bounds,
+     * so a caller can create or delete groups in a loop. create rejects poll values outside the
+     * group's MIN and MAX constants, or a min poll above the max poll, with an
+     * IllegalArgumentException before the group's create action is called.
+     */
+    public enum NtpServerGroup {
+
+        PRIMARY(NTP_MIN_POLL_PRIMARY, NTP_MIN_POLL_PRIMARY_MIN, NTP_MIN_POLL_PRIMARY_MAX,
+                NTP_MAX_POLL_PRIMARY, NTP_MAX_POLL_PRIMARY_MIN, NTP_MAX_POLL_PRIMARY_MAX) {
+            void invokeCreate(ManagedElementData data, String ntpServerAddress, int ntpMinPoll,
+                    int ntpMaxPoll, boolean ntpBurstFlag, boolean ntpServiceActive,
+                    Coordinator coordinator) throws MoAccessException {
+                data.actionCreateNtpPrimary(ntpServerAddress, ntpMinPoll, ntpMaxPoll,
+                        ntpBurstFlag, ntpServiceActive, coordinator);
+            }
+
+            void invokeDelete(ManagedElementData data, Coordinator coordinator)
+                    throws MoAccessException {
+                data.actionDeleteNtpPrimary(coordinator);
+            }
+        },
+
+        SECONDARY(NTP_MIN_POLL_SECONDARY, NTP_MIN_POLL_SECONDARY_MIN, NTP_MIN_POLL_SECONDARY_MAX,
+                NTP_MAX_POLL_SECONDARY, NTP_MAX_POLL_SECONDARY_MIN, NTP_MAX_POLL_SECONDARY_MAX) {
+            void invokeCreate(ManagedElementData data, String ntpServerAddress, int ntpMinPoll,
+                    int ntpMaxPoll, boolean ntpBurstFlag, boolean ntpServiceActive,
+                    Coordinator coordinator) throws MoAccessException {
+                data.actionCreateNtpSecondary(ntpServerAddress, ntpMinPoll, ntpMaxPoll,
+                        ntpBurstFlag, ntpServiceActive, coordinator);
+            }
+
+            void invokeDelete(ManagedElementData data, Coordinator coordinator)
+                    throws MoAccessException {
+                data.actionDeleteNtpSecondary(coordinator);
+            }
+        },
+
+        THIRD(NTP_MIN_POLL_THIRD, NTP_MIN_POLL_THIRD_MIN, NTP_MIN_POLL_THIRD_MAX,
+                NTP_MAX_POLL_THIRD, NTP_MAX_POLL_THIRD_MIN, NTP_MAX_POLL_THIRD_MAX) {
+            void invokeCreate(ManagedElementData data, String ntpServerAddress, int ntpMinPoll,
+                    int ntpMaxPoll, boolean ntpBurstFlag, boolean ntpServiceActive,
+                    Coordinator coordinator) throws MoAccessException {
+                data.actionCreateNtpThird(ntpServerAddress, ntpMinPoll, ntpMaxPoll,
+                        ntpBurstFlag, ntpServiceActive, coordinator);
+            }
+
+            void invokeDelete(ManagedElementData data, Coordinator coordinator)
+                    throws MoAccessException {
+                data.actionDeleteNtpThird(coordinator);
+            }
+        };
+
+        private final String minPollAttribute;
+
+        private final int minPollMin;
+
+        private final int minPollMax;
+
+        private final String maxPollAttribute;
+
+        private final int maxPollMin;
+
+        private final int maxPollMax;
+
+        private NtpServerGroup(String minPollAttribute, int minPollMin, int minPollMax,
+                String maxPollAttribute, int maxPollMin, int maxPollMax) {
+            this.minPollAttribute = minPollAttribute;
+            this.minPollMin = minPollMin;
+            this.minPollMax = minPollMax;
+            this.maxPollAttribute = maxPollAttribute;
+            this.maxPollMin = maxPollMin;
+            this.maxPollMax = maxPollMax;
+        }
+
+        /**
+         * Throws IllegalArgumentException if either poll value lies outside this group's
+         * inclusive bounds or if the min poll is greater than the max poll. Equal values pass.
+         */
+        public void checkPoll(int ntpMinPoll, int ntpMaxPoll) {
+            checkRange(minPollAttribute, ntpMinPoll, minPollMin, minPollMax);
+            checkRange(maxPollAttribute, ntpMaxPoll, maxPollMin, maxPollMax);
+            if (ntpMinPoll > ntpMaxPoll) {
+                throw new IllegalArgumentException(minPollAttribute + " " + ntpMinPoll
+                        + " is greater than " + maxPollAttribute + " " + ntpMaxPoll);
+            }
+        }
+
+        public void create(ManagedElementData data, String ntpServerAddress, int ntpMinPoll,
+                int ntpMaxPoll, boolean ntpBurstFlag, boolean ntpServiceActive,
+                Coordinator coordinator) throws MoAccessException {
+            checkPoll(ntpMinPoll, ntpMaxPoll);
+            invokeCreate(data, ntpServerAddress, ntpMinPoll, ntpMaxPoll, ntpBurstFlag,
+                    ntpServiceActive, coordinator);
+        }
+
+        public void delete(ManagedElementData data, Coordinator coordinator)
+                throws MoAccessException {
+            invokeDelete(data, coordinator);
+        }
+
+        private static void checkRange(String attribute, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(attribute + " " + value + " is outside "
+                        + min + ".." + max);
+            }
+        }
+
+        abstract void invokeCreate(ManagedElementData data, String ntpServerAddress,
+                int ntpMinPoll, int ntpMaxPoll, boolean ntpBurstFlag, boolean ntpServiceActive,
+                Coordinator coordinator) throws MoAccessException;
+
+        abstract void invokeDelete(ManagedElementData data, Coordinator coordinator)
+                throws MoAccessException;
+    }
+
 }
